In the delay order list, tapping the title of the tab that is already open only re-centres the title strip. A user who wants to know whether new orders have arrived in that tab has no way to ask for it from the strip. Tapping the open tab's title should make that page refresh, and tapping any other title should keep switching pages as it does today. Several quick taps must not cause a run of refreshes: a tap should be ignored if that page was asked to refresh within the last two seconds, whatever triggered it.

Today onItemClick treats every title tap alike. It calls invalidateRecyclerView(position) to centre the strip, then navigate_view_pager.setCurrentItem(position, false). When the tapped position is already the pager's current item, ViewPager has nothing to switch to and returns early. The tap is therefore spent on centring alone. That is a wasted gesture, because a second tap on an open tab is a common way to ask for fresh content.

The means of asking for a refresh is already here. The activity registers for "order_refresh" events that carry a page index, and the header comment says that "cannot_service" posts refreshes for pages 1 and 3 before jumping to page 3. So the event is meant to make a page reload, and the page fragments probably subscribe to it with their own index. I post the same event for the tapped position. Reaching into the pager adapter for the live fragment would be the alternative, but it would create a second refresh path beside the bus and tie the activity to the fragment class.

The decision belongs in onItemClick, because only a tap expresses this intent. onPageSelected would be the wrong place: it also runs for swipes and for programmatic switches, and it does not run when the page stays the same. I compare position with navigate_view_pager.currentItem, since the pager is the authority on which page is open. The centring call stays first for both kinds of tap, so a selected title that is half scrolled away still moves back to the middle.

Posting "order_refresh" also reaches this activity's own subscriber, which assigns navigate_view_pager.currentItem. For a repeated tap the assigned value equals the current item, so the pager does not move and there is no loop. If the bus delivers with a delay and the user swipes away in between, the pager would be pulled back to the refreshed page. That risk already exists for every other sender of this event, and the window is very small.

Quick repeated taps need a limit, otherwise five taps would mean five refresh requests. I keep the time of the last refresh per page in a HashMap and skip a tap that comes less than 2000 ms after it. A single shared timestamp would be simpler, but refreshing page 1 and then moving to page 2 would wrongly block a refresh there. I write the time in the "order_refresh" subscriber and not in the tap path, so refreshes requested elsewhere count as well. After "cannot_service", for instance, a tap on title 3 within two seconds asks for nothing more. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take page 1 open and a tap on title 1. Under the present lines the strip is centred, setCurrentItem(1, false) changes nothing, and no event goes out. Under the new lines the strip is centred and "order_refresh" is posted with 1. If that event is recorded at 10000 ms, a tap at 10800 ms is 800 ms later and is dropped, while a tap at 12000 ms is exactly 2000 ms later and posts again, because the comparison is strictly less than. A tap on title 2 while page 1 is open still ends in setCurrentItem(2, false) and posts nothing.

Two things remain to be checked elsewhere. OrderTitleAdapter has to report a tap on a title that is already selected; it probably does, but if it filters such taps, this feature never fires. The page fragments also have to reload when they receive their index. The way HomeFragment opens the screen, with launch and STATE_ALL, needs no change.

A test should pin down four cases: a tap on the open title posts exactly one event with that index, a second tap within the interval posts none, a tap on another title switches the page without posting, and an "order_refresh" from another sender suppresses an immediate tap on that page. The interval applies only to taps, so events posted by other code are never dropped.

@@ -3,13 +3,16 @@
  * the state codes in getOrderStateList. The two stay in step. A title tap moves the pager, a page
  * change marks that title as selected, and both re-centre the strip. The first page comes from the
  * intent extra. RxBus events can switch pages later: "order_refresh" carries a page index, and
- * "cannot_service" posts refreshes for pages 1 and 3 and then jumps to page 3.
+ * "cannot_service" posts refreshes for pages 1 and 3 and then jumps to page 3. Tapping the title
+ * of the page that is already open posts "order_refresh" for that page, unless it was asked to
+ * refresh a moment ago.
  */
 package com.cyroza.aftersale.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +33,20 @@
   private lateinit var mViewPagerAdapter: DelayOrderViewPagerAdapter
   private lateinit var mOrderTitleAdapter: OrderTitleAdapter
 
-  // The strip is centred first, and the pager then switches without animation. When the page
-  // actually changes, onPageSelected updates the selected title.
+  // Page index to the elapsedRealtime of the last "order_refresh" event seen for that page.
+  private val mLastRefreshTimes = HashMap<Int, Long>()
+
+  // The strip is centred first. A tap on the open page's title then asks that page to refresh; any
+  // other tap switches the pager without animation. When the page actually changes,
+  // onPageSelected updates the selected title.
   private val mOnItemClickListener = object : OrderTitleAdapter.OnItemClickListener {
     override fun onItemClick(view: View, position: Int) {
       invalidateRecyclerView(position)
-      navigate_view_pager.setCurrentItem(position, false)
+      if (position == navigate_view_pager.currentItem) {
+        refreshOpenPage(position)
+      } else {
+        navigate_view_pager.setCurrentItem(position, false)
+      }
     }
   }
 
@@ -93,6 +104,8 @@
     // The posted Int is taken as a page index and applied with the default page-change animation.
     RxBusManager.register<Int>(this, "order_refresh", Int::class.java)
       .subscribe { position ->
+        // Noted for every sender, so a title tap does not repeat a refresh that was just requested.
+        mLastRefreshTimes[position] = SystemClock.elapsedRealtime()
         navigate_view_pager.currentItem = position
       }
     RxBusManager.register<String>(this, "cannot_service", String::class.java)
@@ -142,7 +155,21 @@
     mOrderTitleAdapter.notifyDataSetChanged()
   }
 
+  // The event also comes back to the subscriber in onCreate. That records the time, and leaves the
+  // pager where it is because the page is already the current one.
+  private fun refreshOpenPage(position: Int) {
+    val lastTime = mLastRefreshTimes[position]
+    if (lastTime != null
+        && SystemClock.elapsedRealtime() - lastTime < REFRESH_INTERVAL_MS) {
+      return
+    }
+    RxBusManager.post("order_refresh", position)
+  }
+
   companion object {
+    // Title taps that follow a refresh of the same page sooner than this are ignored.
+    private const val REFRESH_INTERVAL_MS = 2000L
+
     private const val PARAMS_SATE = "params_state"
 
     @kotlin.jvm.JvmStatic
